In the trim panel, the start slider can be dragged right up to the clip's end, and the end slider right down to its start. That leaves a clip with no length, which is useless in a composition and easy to produce by accident. Trimming should always leave at least one second, or the whole source if the source is shorter than that. Subclasses of the panel should be able to choose a different shortest length, including none. The end must never pass the end of the source. When a drag is released, both sliders should show the times actually stored.

The two listeners installed in `onAttached` only keep the start and the end in order. The start listener stores `time.coerceAtMost(part.duration)` and the end listener stores `time.coerceAtLeast(part.startTime)`. Both bounds are inclusive, so the two times may become equal. `duration` holds the end position here, not a length, so equal values mean that nothing of the clip is left.

Take a 90 s source with the start at 10 s and the end at 30 s. Dragging the start slider to 45 s currently stores 30_000_000_000 ns as the start, which is exactly the end. Dragging the end slider to 4 s instead stores 10_000_000_000 ns, which is exactly the start. With a one-second minimum, the first drag stores 29_000_000_000 ns and the second 11_000_000_000 ns, so one second remains in both cases. A drag that stays clear of the other slider, such as the start to 12.5 s, still stores 12_500_000_000 ns.

The limit belongs in these listeners, because that is where a slider value becomes a stored time. Narrowing the slider ranges instead would mean updating each range whenever the other slider moves, and the two scales would no longer match. Both ranges come from the same source duration today, so the same position means the same time on either slider, and I want to keep that. I also don't want to push the other end along when the limit is reached, because then one slider would silently change a time the user has already set.

One second is a sensible default, but the right value depends on the product, and the class is open. A protected open property in nanoseconds, the clip's own unit, lets a subclass pick another length without replacing the listeners. Returning 0 permits equal start and end again. The property is only read when a slider value arrives, so an override doesn't run during construction of the base class.

A fixed minimum fails for a very short source. With a source of 400_000_000 ns, requiring one second would ask for an end beyond the material. I therefore use the smaller of the configured length and `part.sourceDuration`. For an untrimmed clip of that size, the start then stays at 0 and the end stays at 400_000_000 ns, so the clip is kept whole.

A clip may also arrive already shorter than the minimum. If its end is at 0.5 s in a long source, the end minus one second is negative, so the start needs a floor of zero. If its start is 0.2 s before the end of the source, the start plus one second lies past the source, so the end is capped at `sourceDuration`. That clip stays short until its start is moved back, which is better than storing an end that doesn't exist. The cap also catches a `Float` number of seconds that rounds slightly above the real source length.

Once the stored time can differ from the slider position by a second or more, the thumb must not stay where the finger left it. `onSeekFinished` does nothing at present, so I call `onTimeChanged()` there, which is already what fills the sliders and labels on attach. Refresh code elsewhere in the program calls the same method, and its signature stays as it is. I refresh on release and not on every value change, so the listener itself doesn't move the thumb in the middle of a drag. What still has to be checked is whether assigning a slider's value notifies its listener. If it does, an already too-short clip could be adjusted as soon as the panel opens.

Tests should pin both drags from the 90 s example, the 400 ms source, and an end drag when the start is 0.2 s before the source's end. They should also cover a subclass that returns 0, where the start may again equal the end. A last case should drag past the limit, release, and expect the slider value to match the stored time.

@@ -2,8 +2,9 @@
  * Edits the start and the end of the clip held in VideoState.video through two SeekSliders, whose
  * values are in seconds while the clip keeps nanoseconds. Attaching sets both slider ranges to the
  * clip's source duration, installs clamped listeners, wires the play toggle and fills the sliders
- * and labels through onTimeChanged. The end is stored as the clip's duration field. Detaching
- * clears VideoState.video.
+ * and labels through onTimeChanged. The end is stored as the clip's duration field. The listeners
+ * keep minimumClipLength between start and end, and a finished seek puts the sliders back on the
+ * stored times. Detaching clears VideoState.video.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -36,6 +37,13 @@
   private var startLabel: TextView? = null
   private var endLabel: TextView? = null
 
+  /**
+   * Shortest clip, in nanoseconds, that trimming may leave; one second unless a subclass overrides
+   * it. With 0 the start may be moved right up to the end.
+   */
+  protected open val minimumClipLength: Long
+    get() = 1_000_000_000L
+
   override fun getLayoutResource(): Int = ComposerLayouts.trimPanel
 
   final override fun feature(): ToolType = ToolType.COMPOSITION
@@ -54,14 +62,17 @@
     val seconds = (videoState.video?.sourceDuration ?: 0L) / 1e9f
     startSlider?.setRange(0f, seconds)
     endSlider?.setRange(0f, seconds)
-    // The start stays before the end, and the end after the start.
+    // The start keeps the shortest length before the end, but never goes below zero, even when the
+    // clip is already shorter than that.
     startSlider?.setOnSeekBarChangeListener(ClipSeekListener { part, time ->
-      part.startTime = time.coerceAtMost(part.duration)
+      val latestStart = part.duration - shortestLength(part)
+      part.startTime = time.coerceAtMost(latestStart).coerceAtLeast(0L)
     })
-    // The end slider writes the clip's duration field, which the start listener uses as its upper
-    // bound.
+    // The end slider writes the clip's duration field, from which the start listener takes its
+    // upper bound. The end of the source wins over the shortest length.
     endSlider?.setOnSeekBarChangeListener(ClipSeekListener { part, time ->
-      part.duration = time.coerceAtLeast(part.startTime)
+      val earliestEnd = part.startTime + shortestLength(part)
+      part.duration = time.coerceAtLeast(earliestEnd).coerceAtMost(part.sourceDuration)
     })
     // Tapping stops playback while isSeekable is true and starts it otherwise; onMenuChanged
     // checks the toggle when isSeekable is false.
@@ -73,9 +84,13 @@
     onMenuChanged(null)
   }
 
+  /** The shortest length for this clip: a source below minimumClipLength has to stay whole. */
+  private fun shortestLength(part: editor.Part): Long =
+    minOf(minimumClipLength, part.sourceDuration)
+
   /**
    * Shared by both sliders: each value change becomes nanoseconds and goes to the given setter;
-   * with no clip the change is dropped, and a finished seek does nothing more.
+   * with no clip the change is dropped. A finished seek shows the stored times again.
    */
   private inner class ClipSeekListener(private val apply: (editor.Part, Long) -> Unit) : SeekSlider.OnSeekListener {
     override fun onValueChanged(seekSlider: SeekSlider, value: Float) {
@@ -83,7 +98,10 @@
       videoState.video?.let { apply(it, (value * 1e9).toLong()) }
     }
 
-    override fun onSeekFinished(seekSlider: SeekSlider, value: Float) = Unit
+    override fun onSeekFinished(seekSlider: SeekSlider, value: Float) {
+      // The slider may have been dragged past a limit that the stored time kept.
+      onTimeChanged()
+    }
   }
 
   /** Leaving the clip's trim plays the whole composition again. */
